When the data viewer is recreated, for example after the screen rotates, the rows already fetched disappear and have to be fetched again. The label above the code field is also replaced by whatever code was typed. After recreation the screen should still show the original selector label and the results that were already loaded, without going back to the server.

Today onSaveInstanceState stores Book, Sheet and Query, and then stores the text of the txt_outlet_code field under "Selector". In onCreate's restore branch, that saved value is read back into lSelector. It then becomes the text of TextView01 and decides whether the outlet code or the user code is prefilled. Take a screen launched with Selector "Outlet Code" where the user typed "12345". Before a rotation the label reads "Outlet Code" and the prefill uses the outlet code. After the rotation the label reads "12345", and because "12345" does not start with "OUT", the prefill uses usercode. Nothing saves the fetched gHeaderValues and gValues either. After recreation the table starts empty, even though the data came back from a possibly slow call.

To keep the label correct, I save the label as it is, taken from TextView01, instead of the field text. The typed code itself is probably already kept by the EditText's own view state, which Android restores after onCreate and which then overwrites the prefill. So prefilling from the real selector and letting that restore follow gives the right result in both places. That also leaves xText and qString in onSaveInstanceState unused, so I drop them and rewrite the comment that described the old behaviour.

For the results, the obvious alternative is to call startLoading again on restore. That repeats a network round trip the user already waited for, and it can fail on a poor connection. I would rather put copies of both lists into the Bundle with putStringArrayList. I copy them into fresh ArrayLists because the fields are declared as List. On restore I add the saved entries back into gHeaderValues and gValues and send message code 2 through sendhandlerMessage. The existing handler then draws the rows as usual, one label and one value per row. mStockViewTable is created before the restore branch and the handler exists before it too, so the posted message finds both ready.

Edge cases come next. The handler takes i % gHeaderValues.size(), so redrawing with an empty header list would divide by zero. I only restore and redraw when both saved lists are non-null and non-empty. A first launch, or a rotation before any fetch, therefore leaves the table empty as it is today. A fetch still running when the state is saved may have filled the lists only partly. A later Get Data clears the lists before fetching, so the damage stays small. The first-launch branch that reads the intent extras does not change.

A test should rotate after a successful fetch and check three things. The label still shows the launch selector. The table shows the same label/value rows without a new server call. The field still holds the typed code. A second test should rotate before any fetch and confirm that the table stays empty and that nothing crashes on the modulo.

@@ -75,6 +75,14 @@
             gSheetName = savedInstanceState.getString("Sheet");
             gQuery = savedInstanceState.getString("Query");
             lSelector = savedInstanceState.getString("Selector");
+            // Results fetched before recreation are restored and redrawn instead of fetched again.
+            ArrayList<String> lSavedHeaders = savedInstanceState.getStringArrayList("Headers");
+            ArrayList<String> lSavedValues = savedInstanceState.getStringArrayList("Values");
+            if (lSavedHeaders != null && lSavedValues != null && !lSavedHeaders.isEmpty() && !lSavedValues.isEmpty()) {
+                gHeaderValues.addAll(lSavedHeaders);
+                gValues.addAll(lSavedValues);
+                sendhandlerMessage(2, "update");
+            }
         }
         TextView lSelectorText = (TextView)findViewById(R.id.TextView01);
         lSelectorText.setText(lSelector);
@@ -155,14 +163,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        EditText xText = (EditText) findViewById(R.id.txt_outlet_code);
-        String qString = xText.getText().toString();
         savedInstanceState.putString("Book", gBookname);
         savedInstanceState.putString("Sheet", gSheetName);
         savedInstanceState.putString("Query", gQuery);
-        // The field text is saved under "Selector". On recreation it becomes the label and decides
-        // the outlet-or-user prefill.
-        savedInstanceState.putString("Selector", qString);
+        // The selector label is saved as shown, so on recreation it stays the label and still
+        // decides the outlet-or-user prefill.
+        TextView lSelectorText = (TextView) findViewById(R.id.TextView01);
+        savedInstanceState.putString("Selector", lSelectorText.getText().toString());
+        // The fetched results are kept so they can be redrawn without another server call.
+        savedInstanceState.putStringArrayList("Headers", new ArrayList<String>(gHeaderValues));
+        savedInstanceState.putStringArrayList("Values", new ArrayList<String>(gValues));
 
 
         super.onSaveInstanceState(savedInstanceState);
